The time states of workflow steps can only be asked what they are, not how they stand to each other in time. Code that wants to know whether one step lies earlier than another, or to list history entries from past to future, has to spell out the order itself. Let the states answer this: say whether one comes before, after or at the same time as another, and offer a ready ordering for sorting. To do and processing both belong to the present, so neither precedes the other. Existing answers, codes and labels stay as they are.

WfhStateTime describes where a workflow step stands in time, yet the order of time itself is missing from it. Each constant is constructed from exactly two things, a text code and a label, and neither says that PAST comes earlier than FUTURE. The order of the declarations hints at it, but a declaration order in a plain class is nothing that code can ask for.

What a caller gets today is a handful of questions about one state at a time. isPresentState asks isTodo and isProcessing, and the last of the single-state questions returns this == FUTURE. To compare two states, a caller has to combine several such answers for both sides and get every pairing right. The node builder hands out all four constants, and nodes and work items both carry a state, so a history view that wants its entries in time order is a natural user of such a comparison.

The first thing to settle is how many steps the order has. Four constants suggest four steps, but isPresentState already groups TODO and PROCESSING as the present. A step waiting to be done and a step being worked on are both happening now, and nothing in the class says which of them is earlier. I therefore use three ranks, 0 for the past, 1 for the present and 2 for the future, and give the two present states the same one.

That decision rules out implementing Comparable. A natural order that returns 0 for TODO and PROCESSING while they remain two distinct objects disagrees with equality, and people rarely check for that before putting values into a TreeSet. Breaking the tie by declaration order would avoid the disagreement, but only by claiming a sequence in time that the class does not support. A named Comparator, BY_TIME, is something a caller picks on purpose, and its comment can state the tie and warn against using it for the keys of a sorted set or map.

The rank goes in through the constructor and is not worked out from the existing questions. A private method with a chain of conditions would also do, but it would need a silent fallback for whatever it does not recognise. As a constructor argument, the rank has to be supplied for every constant, so a fifth state could not be declared without deciding where it belongs. The constructor is private, so widening it touches no caller. The code and label arguments of all four constants stay exactly as they are, and format keeps returning the same text.

Once the rank exists, the present would be defined twice: through the ranks and through the isTodo or isProcessing pair. I let isPresentState compare its rank with PRESENT_RANK so that there is one definition. For TODO the present expression is true through isTodo, and the new one is 1 == 1, also true. For PROCESSING the second half of the old expression gives true, and the new one again compares 1 with 1. For PAST and FUTURE the comparison is 0 == 1 and 2 == 1, both false, as before.

For direct comparison I add isBefore, isAfter and isSameTime. With PAST and FUTURE, PAST.isBefore(FUTURE) is 0 < 2, so true, and PAST.isAfter(FUTURE) is false. With TODO and PROCESSING, isBefore and isAfter are both false in either direction, and isSameTime is true. For any pair exactly one of the three holds, which makes them safe to use in an if chain. isSameTime earns its place because testing the two constants for equality would give false for that pair.

Sorting shows the effect of the tie. A list holding FUTURE, PROCESSING, PAST, TODO comes out of a sort with BY_TIME as PAST, PROCESSING, TODO, FUTURE. The two present states keep the order they had, since the library's list sort is stable, so whatever sequence the entries arrive in survives within the present. The comparator subtracts one rank from the other; with ranks between 0 and 2 the result lies between -2 and 2, so the usual overflow worry about subtraction does not arise.

Initialisation order deserves a look, because the constants are static fields built while the class loads. The three ranks are static final ints with literal values, which the compiler treats as constants, so they have their values wherever they are declared. BY_TIME reads no state when it is created; it only looks at timeRank when compare is called. I still put the ranks above the states, since that is the order in which someone reads them.

A null argument to any of the three comparisons, or to the comparator, ends in a NullPointerException. I leave it that way and do not invent an answer, because a missing state has no place in time, and placing it first or last would hide the gap. Whether a node can reach a sort before its state is set still has to be checked by whoever first sorts nodes; such a caller can wrap the comparator with its own rule.

The class comment needs attention too. It says the is-methods can test identity with == because only four constants exist. That no longer covers all of them, since isPresentState and the new comparisons work on ranks. I narrow the sentence to the methods that ask for one state, and add that each state carries a rank and that to do and processing share theirs.

A test should run all sixteen pairs through the three comparisons and check that exactly one is true each time, with TODO and PROCESSING counted as the same time both ways. It should check that the sign of BY_TIME agrees with isBefore and isAfter for every pair, and that a mixed list sorts as above with the present entries in their incoming order. Finally it should pin isPresentState for all four constants, because that is the one existing method whose body changes while its answers must not.

@@ -3,9 +3,13 @@
  * future. Each state pairs a text code, which format returns and parse reads back, with a
  * localized label for display. The text codes and the parse error fragments are built at class
  * load by decodeToString over char arrays from toXoredChars. Because the constructor is private,
- * only the four constants exist, so the is-methods can test identity with == instead of equals.
+ * only the four constants exist, so the is-methods that ask for one state can test identity with
+ * == instead of equals. Each state also carries a rank that places it in the past, the present or
+ * the future. To do and processing share the present rank, so neither comes before the other.
  */
 package com.valbenia.workflow.ui.history;
+
+import java.util.Comparator;
 
 import com.daldador.base.misc.OToString;
 import com.daldador.base.text.UserMessage;
@@ -19,22 +23,42 @@
      */
     private static final String[] decodedStrings = new String[]{decodeToString(toXoredChars("")), decodeToString(toXoredChars(""))};
 
-    public static final WfhStateTime PAST       = new WfhStateTime(decodeToString(toXoredChars("")), WorkflowMessages.get_Workflow_StateTime_Label_Past());
-    public static final WfhStateTime TODO       = new WfhStateTime(decodeToString(toXoredChars("")), WorkflowMessages.get_Workflow_StateTime_Label_Todo());
-    public static final WfhStateTime PROCESSING = new WfhStateTime(decodeToString(toXoredChars("")), WorkflowMessages.get_Workflow_StateTime_Label_Processing());
-    public static final WfhStateTime FUTURE     = new WfhStateTime(decodeToString(toXoredChars("")), WorkflowMessages.get_Workflow_StateTime_Label_Futur());
+    // Places on the time line, in ascending order
+    private static final int PAST_RANK    = 0;
+    private static final int PRESENT_RANK = 1;
+    private static final int FUTURE_RANK  = 2;
+
+    public static final WfhStateTime PAST       = new WfhStateTime(decodeToString(toXoredChars("")), WorkflowMessages.get_Workflow_StateTime_Label_Past(), PAST_RANK);
+    public static final WfhStateTime TODO       = new WfhStateTime(decodeToString(toXoredChars("")), WorkflowMessages.get_Workflow_StateTime_Label_Todo(), PRESENT_RANK);
+    public static final WfhStateTime PROCESSING = new WfhStateTime(decodeToString(toXoredChars("")), WorkflowMessages.get_Workflow_StateTime_Label_Processing(), PRESENT_RANK);
+    public static final WfhStateTime FUTURE     = new WfhStateTime(decodeToString(toXoredChars("")), WorkflowMessages.get_Workflow_StateTime_Label_Futur(), FUTURE_RANK);
+
+    /**
+     * Orders states from past to future. TODO and PROCESSING compare as 0 although they are not
+     * equal, so use this for sorting lists and not for the keys of a sorted set or map.
+     */
+    public static final Comparator<WfhStateTime> BY_TIME = new Comparator<WfhStateTime>()
+    {
+        @Override
+        public int compare(WfhStateTime first, WfhStateTime second)
+        {
+            return first.timeRank - second.timeRank;
+        }
+    };
 
     private final String text;
     private final UserMessage label;
+    private final int timeRank;
     
     /**
      * Private, so the four constants are the only instances and reference comparison is enough to
      * tell them apart.
      */
-    private WfhStateTime(String text,UserMessage label)
+    private WfhStateTime(String text,UserMessage label,int timeRank)
     {
         this.text = text;
         this.label = label;
+        this.timeRank = timeRank;
     }
     
     public boolean isPast()
@@ -44,7 +68,7 @@
 
     public boolean isPresentState()
     {
-        return isTodo() || isProcessing();
+        return timeRank == PRESENT_RANK;
     }
 
     public boolean isTodo()
@@ -62,6 +86,33 @@
         return this == FUTURE;
     }
     
+    /**
+     * Tells whether this state lies earlier in time than the other one. TODO and PROCESSING are
+     * both present, so neither is before the other.
+     */
+    public boolean isBefore(WfhStateTime other)
+    {
+        return timeRank < other.timeRank;
+    }
+
+    /**
+     * Tells whether this state lies later in time than the other one. TODO and PROCESSING are
+     * both present, so neither is after the other.
+     */
+    public boolean isAfter(WfhStateTime other)
+    {
+        return timeRank > other.timeRank;
+    }
+
+    /**
+     * Tells whether both states lie in the past, both in the present or both in the future. This
+     * holds for TODO and PROCESSING even though they are different states.
+     */
+    public boolean isSameTime(WfhStateTime other)
+    {
+        return timeRank == other.timeRank;
+    }
+
     public final String format()
     {
         return text;
